Users can post affirmations and comments, and can delete them, but they cannot edit them. Fixing a typo today means deleting the item and posting it again, which loses its likes and replies. The client API should be able to request an edit of an existing affirmation and of an existing comment.

The interface covers the life cycle of an affirmation only partly. insert_affirmation creates one through InssertAffirmations, and deleteAffirmations removes one through Delete. Comments are the same: insert_comments creates one through InsertComment, and deleteComments removes one through DeleteComment. No call changes an existing item. A screen that wants to correct a post has to send Delete and then InssertAffirmations. The new post gets a new id, and everything tied to the old id is gone: likes from SaveLike and comments from GetAllComments.

I want two new calls that sit beside the insert calls and follow their shape. UpdateAffirmation takes the same PostAffirmation body and returns postresponse, like InssertAffirmations. UpdateComment takes CommentReqmodel and returns CommentRespmodel, like InsertComment. This lets the add-affirmation screen and the reply screen reuse the models and response handling they already use, instead of needing new request classes. The paths follow the deleteAffirmations and deleteComments naming, so they are updateAffirmations and updateComments, and both are POSTs like every other call here. One alternative is to send an edit through the existing insert endpoints with an id set. I reject it because it would silently change what insert_affirmation means to the server. Another is a new multipart call, which is not needed because no file is uploaded.

There is one edge case to settle with the server side. An edit has to name its target. CommentReqmodel already goes to selectAffirmation, so it probably carries an affirmation id. Whether PostAffirmation and CommentReqmodel also carry the affirmation or comment id that an update needs still has to be checked. If they do not, those models will need that field before any screen calls the new methods. The existing calls keep their names, paths and types, so every current caller compiles and behaves exactly as before.

As an example, take correcting an affirmation today. Delete(new Deletereqmodel(id, email, token)) and then InssertAffirmations(post) leave a new post with a new id and an empty comment list. With the change, UpdateAffirmation(post) hits updateAffirmations, the post keeps its id and its comments, and the reply comes back as postresponse. A test should check that each new method carries the expected relative path and POST method, and that its body serializes the same way as the matching insert call.

@@ -90,6 +90,14 @@
     @POST("insert_affirmation")
     Call<postresponse> InssertAffirmations(@Body PostAffirmation affirmation);
 
+    /**
+     * Edits an affirmation the user has already posted, keeping its id so likes and comments stay
+     * attached. It takes the same PostAffirmation as InssertAffirmations and answers with the same
+     * postresponse, so the add screen can reuse its model when editing.
+     */
+    @POST("updateAffirmations")
+    Call<postresponse> UpdateAffirmation(@Body PostAffirmation affirmation);
+
     @POST("getAllComments")
     Call<CommentDatamodel> GetAllComments(@Body GetPost getPost);
 
@@ -104,6 +112,13 @@
 
     @POST("insert_comments")
     Call<CommentRespmodel> InsertComment(@Body CommentReqmodel commentReqmodel);
+
+    /**
+     * Edits an existing comment in place instead of deleting and reposting it. It sends the same
+     * CommentReqmodel as InsertComment and gets the same CommentRespmodel back.
+     */
+    @POST("updateComments")
+    Call<CommentRespmodel> UpdateComment(@Body CommentReqmodel commentReqmodel);
 
     @POST("google_login")
     Call<statusmodel> GoogleLogin(@Body UserModel userModel);
